The episode-list test has three blind spots. Only pages that some row already opens are checked, so an episode page can sit in the assets with no row pointing at it and the test still passes. A list whose adapter binds no rows passes every check without testing anything. A row with blank text passes the "label appears in the page" check trivially.

The test should fail on all three: a list with no rows, a row with a blank label, and an episode page under a list's prefix that no row opens. That last failure should name every such page at once.

The first test walks a table of episode-list activities. Each entry gives the activity class, the action bar title it should set and the prefix its page names share. For each list it creates and binds every adapter position by hand and clicks the row. It takes the started intent and checks that it targets Detail_Activity. It checks that the "file" extra starts with the prefix and ends in a non-digit followed by the 1-based row number. Finally it opens file + ".html" from the assets and asserts that the trimmed row text appears in it. Every file name goes into one set, and at the end the set must hold 138 names.

All of these checks run from the row outward: only pages that rows reach are looked at. Nothing runs from the asset side. If an episode page exists in the assets but its list never gained a row for it, the set still holds 138 names and the test is green. Suppose an asset "nwl7epi12.html" is shipped while the Shkista Dil list binds only eleven rows. Today nothing notices, because the count of 138 is a count of reached pages, not of shipped ones. An unreachable episode is exactly the kind of slip a list of hand-maintained rows invites, so this is the gap I want to close.

Two smaller holes sit inside the loop. The loop runs from 0 to adapter.getItemCount(). If a list's adapter binds nothing, the body never runs and that list contributes only its title check. Also, the label is trimmed and then tested with contains. An empty string is contained in every string, so a row whose txtTitle holds only spaces passes the page-content check whatever page it opens.

For the asset side I walk the root of the assets after all lists are done. I use the application's AssetManager via RuntimeEnvironment.getApplication().getAssets().list(""). RuntimeEnvironment is already imported and used in the second test, and the test method already declares throws Exception, so the IOException that list can throw needs no handling. For each name ending in ".html" I strip the suffix. The stripped name is the same form the rows' "file" extras take and the same form Detail_Activity builds its URL from. Then I ask whether it looks like an episode page of one of the lists.

The rule for "looks like an episode page" should mirror what the row check already demands of a file name. The name must start with one of the prefixes in the third column of the table and end in a non-digit followed by digits. I put this in a small private static helper that takes the name and the lists table. Passing the table as a parameter keeps it a local of the first test, as it is now, instead of hoisting it to a field just for the helper. Requiring the non-digit-then-number ending keeps other HTML files that merely share a prefix out of the check. Files with unrelated names, which probably exist for other screens, are ignored outright because no prefix matches.

I gather the unreached names into a set and assert it is empty, with the set itself in the failure message. One assertion per orphan would stop at the first one. Listing them all tells whoever adds pages how far a list has fallen behind.

Prefix overlap needs a thought. The prefixes in the table are "nowl1epi", "nwl2epi" through "nwl10epi", and "Chori Jo Khanki Hath Main Novel ". "nwl10epi5" starts with "nwl10epi" and with no other prefix, since there is no "nwl1epi" entry. "nowl1epi" is listed twice, for Ishq_Ka_Ain and mer_pehli_mohbat, which only means the helper returns at the first of the two entries and never reaches the second. Since pages is the union over all lists, a page reached from either of them counts as reached. Nothing in the lookup depends on which list matched.

Take two worked examples. An asset "nwl6epi1.html" strips to "nwl6epi1". It ends in "i" followed by "1" and starts with "nwl6epi", so it is an episode page. The Angan me uttary chand list's first row adds that exact name to pages, so it is not an orphan, today or after the change. The hypothetical "nwl7epi12.html" strips to "nwl7epi12", ends in "i" then "12", and starts with "nwl7epi", so it is an episode page. No row put it into pages, so the new assertion fails with "Pages no row opens: [nwl7epi12]" where the present test passes.

For the empty-list hole, I assert adapter.getItemCount() > 0 right after fetching the adapter. The message uses the activity's simple class name rather than the title, because one title carries a leading newline and two lists share "Ishq Ka Ain". For the blank-label hole, I assert with assertFalse that the trimmed label is not empty before the contents check, with the file name as the message as the neighbouring assertions do. assertFalse is already imported. Neither assertion loosens anything. A row with text "  Episode 3 " still trims to "Episode 3" and proceeds to the contents check exactly as before.

The 138 total stays as it is. The set keeps meaning "distinct pages reached across lists". The order of checks within the loop is unchanged apart from the two new assertions, and the second test is untouched. The header comment says what the first test checks, so I extend it to cover non-empty lists, non-blank labels and the asset walk. I also extend the comment above the pages set to say the set is later compared against the asset pages, since it now serves that second purpose.

One assumption is worth stating. AssetManager.list("") under Robolectric probably returns the real contents of the assets root, the same assets that open() already reads successfully in this test. If a shipped page under one of these prefixes is truly not reachable today, the new check will fail on the current tree. That failure is the point of the check, not a reason to weaken it.

@@ -1,10 +1,13 @@
 /*
  * Checks the episode lists and the page viewer they open. For each episode-list activity, the
- * first test checks the action bar title, then binds and clicks every row. Each click must start
- * Detail_Activity with a "file" extra that names an HTML asset containing the row's label. All
- * file names go into one set, so a page reached from two lists counts once toward the total. The
- * second test starts Detail_Activity on one such name and checks that it loads the matching asset
- * URL and shows a loading dialog until progress reaches 100.
+ * first test checks the action bar title and that the list has rows, then binds and clicks every
+ * row. Each click must start Detail_Activity with a "file" extra that names an HTML asset
+ * containing the row's label, and the label must not be blank. All file names go into one set, so
+ * a page reached from two lists counts once toward the total. The test then walks the HTML assets
+ * and requires that every episode page under a list's prefix is one that some row opens, so a
+ * page left out of its list is caught. The second test starts Detail_Activity on one such name
+ * and checks that it loads the matching asset URL and shows a loading dialog until progress
+ * reaches 100.
  */
 package com.gallevia.urdunovels2020;
 
@@ -56,6 +59,8 @@
                 {mer_pehli_mohbat.class, "Ishq Ka Ain", "nowl1epi"},
                 {Chori_Jo_Khanki_Hath_Main.class, "Urdu Novels", "Chori Jo Khanki Hath Main Novel "}};
         // Distinct page names across all lists; a name that two lists share is counted once.
+        // After the lists are done, the set is also compared against the episode pages in the
+        // assets.
         Set<String> pages = new HashSet<>();
         for (Object[] list : lists) {
             AppCompatActivity activity = (AppCompatActivity) Robolectric
@@ -63,6 +68,9 @@
             assertEquals(list[1], activity.getSupportActionBar().getTitle().toString());
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // A list that binds no rows would pass every check below without testing anything.
+            assertTrue(((Class<?>) list[0]).getSimpleName() + " has no rows",
+                    adapter.getItemCount() > 0);
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Rows are created and bound straight through the adapter rather than read from
                 // the laid-out RecyclerView, so every position is checked whether or not it would
@@ -82,6 +90,9 @@
                 assertTrue(file, file.startsWith((String) list[2]) && file.matches(".*\\D" + (i + 1)));
                 // The trimmed row text must appear somewhere in the page the row opens.
                 String label = ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString().trim();
+                // A blank label is contained in every page, so the contents check below would
+                // prove nothing for it.
+                assertFalse(file, label.isEmpty());
                 // Assets are looked up as name plus ".html", the same form Detail_Activity turns
                 // into its URL; try-with-resources closes the stream for each row.
                 try (InputStream page = activity.getAssets().open(file + ".html")) {
@@ -92,6 +103,23 @@
         }
         // Total of distinct pages over every list.
         assertEquals(138, pages.size());
+
+        // Every episode page in the assets must be opened by some row. An asset counts as an
+        // episode page when its name, without ".html", has the shape each row's file must have;
+        // other files under the assets root are left alone.
+        String[] assets = RuntimeEnvironment.getApplication().getAssets().list("");
+        Set<String> orphans = new HashSet<>();
+        for (String asset : assets) {
+            if (!asset.endsWith(".html")) {
+                continue;
+            }
+            String name = asset.substring(0, asset.length() - ".html".length());
+            if (isEpisodePage(name, lists) && !pages.contains(name)) {
+                orphans.add(name);
+            }
+        }
+        // The failure message lists every unreached page, not just the first.
+        assertTrue("Pages no row opens: " + orphans, orphans.isEmpty());
     }
 
     @Test
@@ -114,4 +142,21 @@
         client.onProgressChanged(webView, 100);
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * Whether an asset name, without ".html", has the shape of an episode page of one of the
+     * lists: it starts with that list's prefix (the third column) and ends in a non-digit
+     * followed by a number, as each row's file must.
+     */
+    private static boolean isEpisodePage(String name, Object[][] lists) {
+        if (!name.matches(".*\\D\\d+")) {
+            return false;
+        }
+        for (Object[] list : lists) {
+            if (name.startsWith((String) list[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
